The strip of parts can only be stepped through with the mouse or by tabbing to a button and pressing it. When a part button has the focus, plain Up and Down should select the previous or next part, make it current and bring it into view. At either end the selection stays put, and arrows combined with modifier keys keep their present meaning. This makes long messages quicker to browse.

The constructor of the part button registers a mouse listener and nothing for the keyboard, so the class itself gives the arrow keys no meaning. Someone who has just selected a part and wants the next one has to reach for the mouse again, or tab to the neighbour and press it. The parts form an ordered list, so Up and Down are the natural keys, and the button that has the focus is the natural place to start from.

I put a key listener next to the mouse listener, because the button already handles its own input there. Key bindings would also work, but they need an action for each direction and extra imports for very little gain. The step is taken from the button's position in its container, not from a lookup of its part in the message. That way it follows what is on screen, and it starts from the focused button even if a different one is selected.

With three parts the buttons sit at 0, 1 and 2. Today, pressing Down on button 1 reaches no handler in this constructor and the selection stays on 1. With the listener, the step is 1, the target is 2, that component is a part button, so it becomes selected. Pressing Up on button 0 gives -1, which fails the lower bound, and the handler returns without consuming the event. Down on button 2 gives 3, which is either past the last component or the trailing glue. The count check covers the first case and the instanceof check the second.

Selecting through setSelected matters, because the existing selection handling should make the part current and move the focus, just as it does for a click. I still want to check that the focus really arrives on the new button, since a second press of the key depends on it. I also ask the list to scroll the new button's bounds into view, otherwise the selection could walk out of sight in a long message. The event is consumed only when the step lands on a part button. If the strip sits in a scroll pane, which is probable, plain arrows then stop scrolling it on those presses but still reach it at the ends. Any modifier makes the handler return at once, so combinations such as Alt+Up are left alone. The keypad arrows are accepted as well, since they arrive under their own key codes.

PartsListPanel constructs the list, sets its model and refreshes it, and none of those calls changes. A test should build a list of three parts, send Down to the middle button and expect the third to be selected and current. It should also pin down Up on the first button, Down on the last, and an arrow with a modifier held, all of which must leave the selection and the event untouched.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -256,6 +258,41 @@
                             .debug("Can't read " + file.getAbsolutePath() + " image; using default");
                 }
             }
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    int step;
+                    switch (e.getKeyCode())
+                    {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        step = 1;
+                        break;
+                    default:
+                        return;
+                    }
+                    int index = partsList.getComponentZOrder(PartButton.this) + step;
+                    // Arrows with a modifier, and steps past either end, are left to others.
+                    if (e.getModifiersEx() != 0 || index < 0
+                            || index >= partsList.getComponentCount())
+                    {
+                        return;
+                    }
+                    Component next = partsList.getComponent(index);
+                    // The glue after the last button is not a part.
+                    if (next instanceof PartButton)
+                    {
+                        ((PartButton) next).setSelected(true);
+                        partsList.scrollRectToVisible(next.getBounds());
+                        e.consume();
+                    }
+                }
+            });
             addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
